A menu card only takes on its type properly if the type is set before a food is bound. Switching a bound or reused card between MENU and MODIFIERS changes the margins and nothing else. The favourite button stays hidden after a modifier card becomes a menu card, the counter keeps its old state, and in landscape the image can keep the wrong arrangement. A stacked image also keeps its old height after some rotations. Switching type should leave the card looking exactly as its current type and screen require, whatever came before.

The card has two types, and applyType is the way to choose between them. Today it stores the type and sets the content margins, and its own comment says that it does not redraw the bound content. The comment on the type property turns that into a rule for callers: apply the type before bind. Nothing enforces the order, and a caller who gets it wrong ends up with a card that is half one type and half the other.

Following the order does not fully help either. In updateFavoriteIcon a modifier card hides the favourite button and returns early. The branch for every other type only picks a drawable and never makes the button visible again. So once a view has been drawn as MODIFIERS, applying MENU and then binding a food gives a menu card with the right heart icon loaded into a button nobody can see.

The layout has a similar memory. applyOrientation turns the device orientation into a LinearLayout constant and compares that with the container's current orientation. The image branch, however, also depends on the screen rotation and on the type. The comparison is therefore made against something other than what the method is about to set, and a change of type alone is never noticed.

Take a device whose natural position is landscape, so the configuration is landscape while the rotation is ROTATION_0. A MODIFIERS card gets the square image beside the text and a HORIZONTAL container. Now applyType(MENU) is called. Under the present lines only the margins move. On the next attach the converted orientation is HORIZONTAL, the container is HORIZONTAL, nothing is forced, and the square arrangement stays. Under the new lines the target for MENU at that rotation is VERTICAL, which differs from the container, so the card goes back to a full-width image.

The same comparison also leaves a stale height. Suppose that device reports a screen 1200 px tall in landscape. The MENU image is 40% of that, 480 px, in a VERTICAL container. Turning it to portrait at 2000 px makes the converted orientation VERTICAL, which equals the container's, so the method does nothing and the image stays at 480 px. The rule itself asks for 800 px. With the new lines the wanted height of 800 is compared with the current 480 and the layout is rebuilt. This assumes that ScreenMetrics.screenHeight() follows the rotation, which it probably does but which is worth checking.

I could have applyType call applyOrientation with bindView set to true and leave the comparison alone. That would fix the type switch, but it keeps a condition that checks the wrong thing, and the stale height would survive. I prefer to work out the target first, meaning container orientation, image width and image height, and then compare that target with what is in place. The type is one of its inputs, so a type change needs no special case, and the force flag keeps its single meaning for the initial layout.

The selection rule itself must not move. The square image is still used only in landscape, and only with ROTATION_90, ROTATION_270 or a modifier card; everything else gets MATCH_PARENT and 40% of the screen height. One side effect is welcome. A MENU card in landscape at ROTATION_0 currently rebuilds on every attach, because HORIZONTAL never equals its VERTICAL container. It will now skip that work when orientation and size already match, and the arrangement on screen stays the same.

For the type switch, applyType needs to bring the rest of the card along: the layout, the favourite button, the counter and the parameter area. Calling updateAll would be the blunt way, but it also refreshes parts that have no reason to depend on the type, such as the name and description. A small private function that runs just the type-dependent steps says more clearly what a type affects. The parameter step may run twice when the layout also changes, which only sets the same values again.

The order inside that function matters. The layout has to run even when no food is bound, because a caller may apply the type to an attached, empty card and bind afterwards, and bind itself does not call applyOrientation. Everything after it concerns the food, so it stops there if there is none. An unbound card therefore gets its arrangement right away and its content from the later bind.

bind also guarantees that a modifier item starts with at least one piece. If a food with a modifierCount of 0 is bound as MENU and the card is then switched to MODIFIERS, the present code leaves 0 in place, since the guard only runs in bind. A modifier card would then be in a state that bind rules out. I want the guard shared, so the same switch gives a count of 1 before the counter is redrawn, while a food that already has 3 keeps 3.

That guard writes to the caller's Food, so a reused view deserves some thought. If a host applies a new type before binding the next food, the card still holds the previous one, and switching to MODIFIERS could raise that food's modifierCount from 0 to 1. Limiting the redraw to a real change of type keeps this to views that truly cross between types. Whether any host shares views across types still has to be checked. As in bind, no change event is sent for the adjustment.

The public surface stays as it is. applyType, bind and the type property keep their signatures, and assigning type directly still only stores the value; I want the comment there to say so and point to applyType. MenuPresenter implements FoodItemView.Listener and the search code passes that listener through, and neither has to change. What a caller does notice is that applyType on a bound card now redraws it, and that an existing MENU card can regain its favourite button.

For the button I would set the visibility to VISIBLE directly once the modifier case has returned. That undoes hide() whether it means gone or invisible, which I would rather not depend on. The button probably starts visible in the layout resource, so an ordinary menu card should look no different. Comments that describe when the layout runs, and when an attach changes it, have to follow the new behaviour as well.

Tests should bind a food with modifierCount 0 as MENU, switch to MODIFIERS and expect a count of 1 and no favourite button, then switch back and expect the button to be VISIBLE. A second test should fix landscape at ROTATION_0 and check that the container goes from HORIZONTAL to VERTICAL when MODIFIERS becomes MENU. A third should keep the card stacked while the screen height goes from 1200 to 2000 and expect 480 to become 800. Applying the same type twice should leave the content untouched.

@@ -5,8 +5,8 @@
  * part from that stored state. Later taps on the counter, parameter picker or favourite button
  * change the same Food object or flags and re-run only the affected update methods. Type decides
  * whether the counter shows basket counts (MENU) or edits food.modifierCount on the card itself
- * (MODIFIERS). Layout orientation follows the device configuration: it is applied on inflation, on
- * attach and on each configuration change.
+ * (MODIFIERS). Layout orientation follows the device configuration and the type: it is applied on
+ * inflation, on attach, on each configuration change and when applyType changes the type.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -180,8 +180,8 @@
      */
     var needRedrawParametersListener : (() -> Unit)? = null
     /**
-     * bind, updateCounter and updateFavoriteIcon all read this value, so call applyType before
-     * bind.
+     * bind and most update methods read this value. Assigning it only stores it. applyType also
+     * sets the margins and redraws the card, and may be called before or after bind.
      */
     var type: Type = Type.MENU
 
@@ -196,10 +196,7 @@
         forBasket: Boolean = false
     ) {
         this.food = food
-        // A modifier item always starts with at least one piece
-        if (type == Type.MODIFIERS && food.modifierCount < 1) {
-            food.modifierCount = 1
-        }
+        ensureModifierCount(food)
         this.listener = listener
         this.basket = basket
         this.isFavorite = isFavorite
@@ -217,57 +214,86 @@
 
     /**
      * A null orientation, which comes from a null configuration, does nothing. The layout is
-     * rebuilt only when the converted orientation differs from the container's, or when bindView
-     * forces it.
+     * rebuilt only when the wanted container orientation or image size differs from the current
+     * one, or when bindView forces it.
      */
     private fun applyOrientation(orientation: Int?, bindView: Boolean = false) {
         orientation ?: return
 
-        val containerOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.HORIZONTAL
+        val screenRotation = context.getScreenRotation()
+        // The fixed square image is used only in landscape, and only when the screen is turned
+        // either way (ROTATION_90 or ROTATION_270) or the card shows a modifier. Every other
+        // case falls back to a full-width image at 40% of the screen height. For example, a
+        // 2000 px tall screen gives an 800 px image.
+        val isImageBeside = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270 || type == Type.MODIFIERS)
+
+        val containerOrientation: Int
+        val imageWidth: Int
+        val imageHeight: Int
+        if (isImageBeside) {
+            val imageSize =
+                context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
+            containerOrientation = LinearLayout.HORIZONTAL
+            imageWidth = imageSize
+            imageHeight = imageSize
         } else {
-            LinearLayout.VERTICAL
-        }
-        val screenRotation = context.getScreenRotation()
-
-        if (currentOrientation != containerOrientation || bindView) {
-            // Horizontal layout with a fixed-size image; otherwise the image spans the width
-            val layoutParams: LinearLayout.LayoutParams
-            // The fixed square image is used only in landscape, and only when the screen is turned
-            // either way (ROTATION_90 or ROTATION_270) or the card shows a modifier. Every other
-            // case falls back to a full-width image at 40% of the screen height. For example, a
-            // 2000 px tall screen gives an 800 px image.
-            if (containerOrientation == LinearLayout.HORIZONTAL && (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270 || type == Type.MODIFIERS)) {
-                val imageSize =
-                    context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
-                layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
-                container.orientation = LinearLayout.HORIZONTAL
-            } else {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (ScreenMetrics.screenHeight() * 0.4f).toInt()
-                )
-                container.orientation = LinearLayout.VERTICAL
-            }
-            // updateImage runs after the resize because it picks the landscape or portrait image
-            // from the new container orientation.
-            imageContainer.layoutParams = layoutParams
-
-            updateImage()
-            updateParameters()
-        }
-    }
-
-    /**
-     * Sets only the type and the margins, and does not redraw the bound content. MENU passes
-     * bigSpacing as the first and last margin and zero for the other two. MODIFIERS pairs
+            containerOrientation = LinearLayout.VERTICAL
+            imageWidth = LinearLayout.LayoutParams.MATCH_PARENT
+            imageHeight = (ScreenMetrics.screenHeight() * 0.4f).toInt()
+        }
+
+        val currentParams = imageContainer.layoutParams
+        val isLayoutCurrent = currentOrientation == containerOrientation &&
+            currentParams.width == imageWidth &&
+            currentParams.height == imageHeight
+        if (isLayoutCurrent && !bindView) return
+
+        // updateImage runs after the resize because it picks the landscape or portrait image
+        // from the new container orientation.
+        container.orientation = containerOrientation
+        imageContainer.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
+
+        updateImage()
+        updateParameters()
+    }
+
+    /**
+     * Sets the type and the margins, and redraws what depends on the type when it changes. MENU
+     * passes bigSpacing as the first and last margin and zero for the other two. MODIFIERS pairs
      * bigSpacing with halfMargin.
      */
     fun applyType(type: Type) {
+        val isTypeChanged = this.type != type
         this.type = type
         when (type) {
             Type.MENU -> setContentMargins(bigSpacing, 0, 0, bigSpacing)
             Type.MODIFIERS -> setContentMargins(bigSpacing, halfMargin, bigSpacing, halfMargin)
+        }
+        if (isTypeChanged) {
+            redrawForType()
+        }
+    }
+
+    /**
+     * The layout is applied even with no food bound, because bind does not apply it later.
+     */
+    private fun redrawForType() {
+        applyOrientation(container.resources.configuration.orientation)
+
+        val currentFood = food ?: return
+        ensureModifierCount(currentFood)
+        updateFavoriteIcon()
+        updateCounter()
+        updateParameters()
+    }
+
+    /**
+     * A modifier item always starts with at least one piece. In MENU type nothing is written.
+     */
+    private fun ensureModifierCount(food: Food) {
+        if (type == Type.MODIFIERS && food.modifierCount < 1) {
+            food.modifierCount = 1
         }
     }
 
@@ -287,8 +313,8 @@
     }
 
     /**
-     * Not forced, so the layout changes only if the orientation at attach time differs from the
-     * container's current one.
+     * Not forced, so the layout changes only if the orientation or image size wanted at attach
+     * time differs from the current one.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -544,6 +570,8 @@
             return
         }
 
+        // The card may have been a modifier card before, which hid the button.
+        favorite.visibility = View.VISIBLE
         if (isFavorite) {
             favorite.setImageDrawable(iconFavoriteSelected)
         } else {
